The checkout time we report counts everything since the checkout began, including minutes when the app sat in the background. The background span is measured separately, but only the latest one is kept, so a shopper who leaves twice cannot be corrected for by subtraction.

We want to be able to ask how long the checkout has actually been in use, in whole milliseconds, with every background stay left out, including one still under way. Beginning a new checkout must start that figure afresh. The timings available today must keep returning what they return now.

getTimeSinceFirstEvent subtracts firstEventTime from System.nanoTime(), so it is plain wall time from resetEventTimes. Nothing in it knows about the background timer. startBackgroundTimer records a start, and stopBackgroundTimer assigns the elapsed milliseconds to backgroundDuration. That is an assignment, not a sum, so each stop overwrites the span before it. The two halves of the class measure what is needed but never meet.

Subtracting one from the other works only for a single background stay. Say the checkout begins at 0 s, the app is away from 10 s to 40 s and again from 60 s to 80 s, and the reading is taken at 100 s. Today the total is 100000 and the stored span is 20000, so subtraction gives 80000, while the shopper was really present for 50000. It also fails during a stay, because the current span is not stored until the stop arrives.

The obvious small fix is to make backgroundDuration accumulate. I don't want that, because it changes what getBackgroundDuration means for whoever reads it after each stay. A running sum would also be wiped by resetBackgroundTimer, which is probably called on its own schedule and not once per checkout. Background time from before the checkout would leak in as well. So the new figure needs state of its own, and the existing fields keep their meaning.

I prefer to count active time directly over counting background time and subtracting it. A small clock holds the nanoseconds banked so far, the moment it last began to run, and whether it is paused. A background start banks the running stretch and pauses; a stop sets a new beginning and runs again. In the example it banks 10 s, then 20 s more, and at 100 s adds the 20 s since the last return, giving 50000. A reading at 70 s, in the middle of the second stay, gives 30000 because a paused clock returns only what is banked. Summing in nanoseconds and converting once also avoids losing a fraction of a millisecond per stay.

Calls that do not pair up need care. A second start while already paused must bank nothing, and that follows naturally if banking goes through the same read that ignores elapsed time when paused. A stop without a start must not move the beginning of the running stretch, or active time already spent would vanish, so resuming does something only when the clock is paused. The stored span in those cases stays as it is computed now; I am not redefining it here.

Two resets matter. resetEventTimes has to clear the banked time and begin from the same instant as firstEventTime, but it should leave a pause in force. If a checkout begins while the app is away and the shopper returns 8 s later, a reading at 12 s should be 4000. resetBackgroundTimer abandons the span being measured, so I let it end the pause too. Otherwise a span dropped that way, with no stop to follow, would freeze the figure for the rest of the checkout. The cost is that any remaining background time then counts as active, which is the milder error.

The shopping cart screen calls resetEventTimes with no arguments, and that call needs no change. Before the first such call the new figure is as meaningless as getTimeSinceFirstEvent, and its comment should say so. I leave the gap since the last event alone: that mark can be advanced by its own reader, and pairing a second reading with it raises ordering questions this need does not. The fields stay plain statics like the others, on the assumption that calls probably all come from the main thread.

Tests should cover two stays in one checkout, a reading during a stay, a repeated start, an unpaired stop, and a checkout begun while paused. Since the time comes straight from System.nanoTime(), they need short sleeps and tolerant bounds. They should also check that getBackgroundDuration still reports only the latest span after two stays, and that getTimeSinceFirstEvent still includes both.

@@ -3,7 +3,9 @@
  * in whole milliseconds. resetEventTimes sets the first and last event marks together, and
  * getTimeSinceLastEvent reads the last mark and can advance it. startBackgroundTimer must come
  * before stopBackgroundTimer, which stores the span read by getBackgroundDuration;
- * resetBackgroundTimer zeroes both.
+ * resetBackgroundTimer zeroes both. Beside these runs an active clock, read by
+ * getActiveTimeSinceFirstEvent: it starts at resetEventTimes, pauses at startBackgroundTimer and
+ * runs on at stopBackgroundTimer or resetBackgroundTimer.
  */
 package in.zennobex.android.helper;
 
@@ -28,11 +30,32 @@
 
     private static long lastEventTime;
 
+    // Active nanoseconds banked up to the latest pause; the stretch now running is not in it.
+    private static long activeNanos;
+
+    // When the running stretch began. Not read while the clock is paused.
+    private static long activeSince;
+
+    private static boolean activePaused;
+
     public static long getTimeSinceFirstEvent() {
         String searchText = Util.pendingSearchText;
         // Until resetEventTimes runs, firstEventTime is 0, so the span is measured from nanoTime's
         // arbitrary origin and has no meaning.
         return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstEventTime);
+    }
+
+    /**
+     * Milliseconds since resetEventTimes without the time spent in the background, however many
+     * stays there were and even if one is under way. Like getTimeSinceFirstEvent, it has no
+     * meaning until resetEventTimes has run.
+     */
+    public static long getActiveTimeSinceFirstEvent() {
+        return TimeUnit.NANOSECONDS.toMillis(readActiveNanos(System.nanoTime()));
+    }
+
+    private static long readActiveNanos(long now) {
+        return activePaused ? activeNanos : activeNanos + (now - activeSince);
     }
 
     public static long getTimeSinceLastEvent(boolean resetTimer) {
@@ -52,20 +75,38 @@
     public static void startBackgroundTimer() {
         String searchText = Util.pendingSearchText;
         backgroundStartTime = System.nanoTime();
+        // A repeated start finds the clock paused already and banks nothing more.
+        activeNanos = readActiveNanos(backgroundStartTime);
+        activePaused = true;
     }
 
     public static void stopBackgroundTimer() {
         String searchText = Util.pendingSearchText;
-        backgroundDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - backgroundStartTime);
+        long curTime = System.nanoTime();
+        backgroundDuration = TimeUnit.NANOSECONDS.toMillis(curTime - backgroundStartTime);
+        resumeActiveClock(curTime);
     }
 
     public static void resetBackgroundTimer() {
         backgroundStartTime = 0;
         backgroundDuration = 0;
+        // The span is abandoned, so do not wait for a stop that may never come.
+        resumeActiveClock(System.nanoTime());
+    }
+
+    private static void resumeActiveClock(long now) {
+        // Without a pause to end, moving activeSince would drop active time.
+        if (activePaused) {
+            activeSince = now;
+            activePaused = false;
+        }
     }
 
     public static void resetEventTimes() {
         String searchText = Util.pendingSearchText;
         lastEventTime = firstEventTime = System.nanoTime();
+        // A pause stays in force: the clock then stands at 0 until the app is back.
+        activeSince = firstEventTime;
+        activeNanos = 0;
     }
 }
